Exporting properties writes raw key=value lines. Backslashes, separators inside keys, line breaks and non-ASCII text do not survive a later import, so an export/import round trip silently changes data. Import also never closes the file it reads.

The export loop prints each entry with printf as "%s=%s\n" through a PrintWriter that uses the platform charset. The import side reads the file back with Properties.load(InputStream). That method follows the properties escaping rules and decodes bytes as ISO-8859-1. The two ends disagree. A value of C:\temp is written verbatim and read back with "\t" turned into a tab. A key such as a=b with value 1 is written as a=b=1 and read back as key "a" with value "b=1". A value containing a newline splits into a stray second entry. A value like "é" is written as UTF-8 bytes on most systems and read back as two Latin-1 characters. Once that file is imported, the server is quietly overwritten with corrupted values.

Escaping by hand inside the printf loop would repeat the rules Properties.load already defines, and it would be easy to get subtly wrong. Instead I copy the map into a Properties object and call store on an OutputStream. That writes exactly the escaping load expects: backslashes doubled, separators in keys escaped, line breaks escaped, and non-ASCII as \u sequences. With this, C:\temp comes back as C:\temp and a=b stays a single key. Properties rejects null values, so I convert each value with String.valueOf. A null value keeps producing the text "null", as the printf did. The file name, location and the "Properties written to" message stay the same. store adds a leading timestamp comment, which load ignores, and entry order follows the Properties table.

In the import, the FileInputStream is opened inline and never closed, so every import leaks a file handle until the stream is garbage collected. Wrapping the stream in try-with-resources fixes that. It sits on the same round trip, since the imported file is often the one just exported.

A test should export a map holding a backslash value, a key containing '=', a multi-line value and a non-ASCII value. It should then load the file with Properties and assert the entries come back equal.

@@ -62,15 +62,19 @@
       PropertiesApi api = authentication.factory().getPropertiesApi();
       Map<String, Object> properties = api.getProperties(keys.split(","));
 
+      // Each value is stored as its String.valueOf text, so a null value is still written as "null".
+      Properties exported = new Properties();
+      for (Map.Entry<String, Object> entry : properties.entrySet()) {
+         exported.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+
       // Output always lands in application.properties under the working directory and replaces any
       // existing file.
       Path output = new File(System.getProperty("user.dir")).toPath().resolve("application.properties");
-      try (PrintWriter writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(output.toFile())))) {
-         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            // Each entry becomes one key=value line built from the value's toString and ended by a
-            // newline character.
-            writer.printf("%s=%s\n", entry.getKey(), entry.getValue());
-         }
+      // Properties.store escapes keys and values (backslashes, separators, line breaks, non-ASCII)
+      // exactly as Properties.load reads them back, and starts the file with a timestamp comment.
+      try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(output.toFile()))) {
+         exported.store(stream, null);
       }
       println("Properties written to: " + output);
    }
@@ -84,7 +88,9 @@
       }
 
       Properties properties = new Properties();
-      properties.load(new BufferedInputStream(new FileInputStream(file)));
+      try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+         properties.load(stream);
+      }
 
       // Properties.load yields String keys, so the cast holds; the copy turns the Properties table
       // into the Map<String, Object> that saveProperties is given.
